Drawing the RTS crosshair does more work per draw than a few coloured bars at the cursor should need. Every draw creates a short-lived object just to carry two coordinates, and on the usual cursor path it looks the game window up again for each size it reads. This very likely runs on every rendered frame while the crosshair is up, so the waste repeats constantly. Make drawing free of that garbage and of the repeated lookups. The crosshair must appear at exactly the same pixels as today, and code asking for its position must get the same answer.

renderCustomCrosshair is called with the GuiGraphics of a GUI event, so it probably runs once per rendered frame. After the early return for an open screen or a hidden GUI, it calls getPosition, receives a fresh two-element int array, copies both elements into x and y, and never touches the array again. The array exists only because a Java method cannot return two ints, and the draw path pays for that each time.

Inside getPosition the window is fetched separately for every value. With the cursor free, that means getWindow runs six times: twice for the GUI-scaled sizes, twice in the guard on the screen sizes, and twice more for the two scales. Each call is cheap, and the JIT may sometimes remove the array, but I would rather not depend on inlining and escape analysis for something this easy to avoid.

The fix I prefer is to compute each axis as a plain int. The decision whether the crosshair sits at the centre is common to both axes, so it becomes one private check on the window. The arithmetic for one axis becomes a private helper taking that decision, the raw cursor coordinate, the GUI size and the screen size. The renderer then fetches the window once, makes the decision once and fills x and y directly, with no array in between.

I considered keeping one array in the handler and refilling it. That removes the allocation too, but getPosition is public, and a caller holding on to an earlier result would see it change underneath. I also considered remembering the last position until an input changes, but checking for a change means reading the cursor, the sizes and the rotation state anyway, which is nearly all of the work. So getPosition keeps returning a new array on each call and simply builds it from the same helpers, which also keeps the two paths from drifting apart.

The arithmetic has to stay identical, including the order of operations. Today the scale is the GUI size divided by the screen size as a double, the cursor is multiplied by it, and the product is cast to int. Multiplying first and dividing afterwards looks equivalent but can round differently close to a whole pixel, so the helper keeps the division in its own parentheses.

Take a 1920 by 1080 window with a GUI size of 480 by 270 and the cursor at 1001, 301. The present lines get a scale of 0.25 on both axes, products of 250.25 and 75.25, and the position 250, 75. The new lines do the same division and multiplication and give 250, 75 as well. With the camera rotating in that same window, both versions ignore the cursor and give 240, 135.

The edge case to protect is a window that reports a screen width or height of zero. Today either one being zero or less centres both axes, not just the affected one, and that is why the decision is taken once for the pair and handed to each axis. In the centred case the helper returns half the GUI size before any division happens, so an odd GUI width of 427 still yields 213. One small difference is that the cursor coordinates are now read even when centred; they are plain reads whose values go unused there.

The only new dependency is the import of Window, the type getWindow already returns. A test should pin down the axis arithmetic for the free cursor, for the centred case and for a zero screen size on only one axis, and should check that two getPosition calls return distinct arrays. The saving per draw is small and I claim no measured figure; its worth lies in how often the path repeats.

@@ -1,5 +1,6 @@
 package minelio.hundred_years_war.client.freecam.ui;
 
+import com.mojang.blaze3d.platform.Window;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -41,14 +42,12 @@
      */
     public int[] getPosition() {
         Minecraft minecraft = Minecraft.getInstance();
-        int guiWidth = minecraft.getWindow().getGuiScaledWidth();
-        int guiHeight = minecraft.getWindow().getGuiScaledHeight();
-        if (Freecam.isRotateCamera() || minecraft.getWindow().getScreenWidth() <= 0 || minecraft.getWindow().getScreenHeight() <= 0) {
-            return new int[] {guiWidth / 2, guiHeight / 2};
-        }
-        double scaleX = (double) guiWidth / minecraft.getWindow().getScreenWidth();
-        double scaleY = (double) guiHeight / minecraft.getWindow().getScreenHeight();
-        return new int[] {(int) (minecraft.mouseHandler.xpos() * scaleX), (int) (minecraft.mouseHandler.ypos() * scaleY)};
+        Window window = minecraft.getWindow();
+        boolean centred = isCentred(window);
+        return new int[] {
+            toGuiAxis(centred, minecraft.mouseHandler.xpos(), window.getGuiScaledWidth(), window.getScreenWidth()),
+            toGuiAxis(centred, minecraft.mouseHandler.ypos(), window.getGuiScaledHeight(), window.getScreenHeight())
+        };
     }
 
     public void renderCustomCrosshair(GuiGraphics guiGraphics) {
@@ -56,9 +55,11 @@
         if (minecraft.screen != null || minecraft.options.hideGui) {
             return;
         }
-        int[] position = this.getPosition();
-        int x = position[0];
-        int y = position[1];
+        // Same place as getPosition(), worked out per axis so that drawing allocates no array.
+        Window window = minecraft.getWindow();
+        boolean centred = isCentred(window);
+        int x = toGuiAxis(centred, minecraft.mouseHandler.xpos(), window.getGuiScaledWidth(), window.getScreenWidth());
+        int y = toGuiAxis(centred, minecraft.mouseHandler.ypos(), window.getGuiScaledHeight(), window.getScreenHeight());
         int color = this.getColor();
         // Four arms around an empty centre pixel.
         guiGraphics.fill(x - GAP - ARM_LENGTH, y, x - GAP, y + 1, color);
@@ -66,4 +67,22 @@
         guiGraphics.fill(x, y - GAP - ARM_LENGTH, x + 1, y - GAP, color);
         guiGraphics.fill(x, y + GAP + 1, x + 1, y + GAP + 1 + ARM_LENGTH, color);
     }
+
+    /**
+     * Whether the crosshair sits at the screen centre instead of following the cursor.
+     */
+    private static boolean isCentred(Window window) {
+        return Freecam.isRotateCamera() || window.getScreenWidth() <= 0 || window.getScreenHeight() <= 0;
+    }
+
+    /**
+     * The crosshair coordinate along one axis, in GUI-scaled units.
+     */
+    private static int toGuiAxis(boolean centred, double cursor, int guiSize, int screenSize) {
+        if (centred) {
+            return guiSize / 2;
+        }
+        // Divide first: the other order can round to a different pixel.
+        return (int) (cursor * ((double) guiSize / screenSize));
+    }
 }
